Each flight row reads its flight out of the list again for every field, and both tap handlers look the flight up by position only when the user taps. The host hands in a re-sorted list, and the adapter does not rebind rows when that happens. Until the rows are bound again, a tap can therefore post or collect a different flight from the one the row shows. The adapter also reports no item for any row, so the list view's own item lookups get nothing. Each row should show and act on exactly one flight, and the adapter should report that flight for its row.

Today getView fetches the row's data with data.get(position) over and over. It does so for the times, the city texts, every step of the price fallback, the cabin type, the remaining-seat check, the logo, the company name, the flight number, the plane type, both terminals and both halves of the stop test. That repetition is awkward to read, but it is not the real problem.

The real problem is the two click listeners. Both are anonymous classes that capture the final int position. Inside onClick, one calls handler.obtainMessage(11,0,0,data.get(position)) and the other calls listener.onCollect(data.get(position)). The flight is looked up when the tap happens, not when the row is drawn. Whatever list sits in data at that moment decides which flight is posted or collected.

That matters because of how the host feeds the adapter. As I know the program, the host builds a sorted list and passes it in with setAdapter(sortFlight) followed by setCount(sortFlight.size()). setAdapter probably does nothing more than replace the list reference, so the rows on screen keep their old texts until the list view binds them again. In that window, a row's captured position points into the new list.

Here is an example. Suppose data holds [A, B] and the host sorts by price into [B, A]. Row 0 still displays A. If the user taps it before the row is rebound, the handler receives B, because data.get(0) now reads from the new list. The collect button has the same flaw, so the user would save a flight they never saw.

Under the new lines, getView reads the flight once into a final local named flight. Everything in the bind uses that local, and so do both listeners. Row 0 was bound while data held A, so its listeners hold A, and a tap posts A. It keeps posting A until the row is bound again, at which point it shows and posts B consistently. The message itself stays the same: what=11, both args 0, and the flight as obj. Only the choice of object changes.

The captured position also serves as a hint that the adapter has no notion of an item per row. getItem returns null for every position and getItemId returns 0. A host that relies on the list view's own item lookup, such as getItemAtPosition in an item-click callback, gets null back. I am making getItem return data.get(position), narrowing its declared return type to FlightQueryResult so the binding code needs no cast. getItemId will return the position.

Using getItem inside getView also gives a single place that defines what the row at a position is. The view and the adapter contract can then never disagree.

I considered keeping the position capture and simply calling notifyDataSetChanged inside setAdapter. That would shrink the window, but it would not close it, because the refresh is asynchronous with respect to a tap already queued. It would also change when the list redraws for every caller, and the host already decides that itself. Capturing the object fixes the mismatch at its source and leaves the host's refresh timing alone.

Another option was a position tag on the view, read back inside onClick. The file already defines a small TextViewTag class with an index field. But an index read back later has exactly the same weakness as the captured int, so it does not help.

The id question has an easy answer here. Flight results carry no stable key that I can rely on from inside the adapter. A flight number alone is probably not unique across a day's results, and I would only be guessing at other fields. The position is the honest choice. hasStableIds is not overridden, so the list view does not treat these ids as stable anyway.

Some edges stay as they were. getItem indexes data directly, so it has the same bound as getView: count must not exceed data.size(), or both throw. I note that in the getItem comment, replacing the old comment, which claimed the method always returns null and that getItemId always returns 0; both claims become false. The null check on the flight before the cabin list stays, written against the local. It still cannot be reached with a null flight, because the time fields dereference it first, exactly as before.

The same applies to the remaining-seat test. It keeps calling equals on getRemainderSeat, so a null value still throws where it threw before. Its empty body stays empty, since deciding what a low-seat row should show is a separate matter. The substring(2,4) city abbreviation keeps its behaviour and its comment. The price fallback order keeps its behaviour: agent price, then price, then empty text, and the no-cabin text when the list is null or empty.

The cabin values are still read through flight.getCabinList().get(0) each time. I am not holding the first cabin in a local, because nothing in this class names its element type, and I do not want to guess at it. Only the flight lookup is shared.

The comment above the listeners currently says they are reset on every bind so the captured position matches the row's current data. It has to change to say that they capture the flight the row shows. The comment beside the handler call changes slightly to say that the object is the flight bound to this row.

A test should pin down four things. First, getItem(i) returns data.get(i) for each i below the count, and getItemId(i) equals i. Second, after binding row 0 against [A, B], swapping to [B, A] through setAdapter and then invoking the row's click, the handler receives a message whose obj is A. Third, clicking collect on that row in the same state passes A to the listener. Fourth, after a fresh bind of row 0 against the new list, both callbacks deliver B. A case with an empty cabin list should still show the no-cabin text in price and cabin type, to confirm the bind itself is unchanged.

@@ -105,17 +105,19 @@
 	}
 
 	/**
-	 * Rows read data directly in getView and the click callbacks, so this always returns null and
-	 * getItemId always returns 0.
+	 * Returns the flight shown at the given row. getView binds from this one object and the click
+	 * callbacks keep a reference to it, so a row always acts on the flight it displays. Like
+	 * getView, it reads data directly and so relies on count not exceeding data.size().
 	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public FlightQueryResult getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Results carry no stable id of their own, so the row position serves as the id.
+		return position;
 	}
 	class TextViewTag
 	{
@@ -161,40 +163,44 @@
 			 holder = (ViewHolder) view.getTag();
 		  }
 		   
-		holder.startTime.setText(data.get(position).getDepartureTime());
-		holder.arriveTime.setText(data.get(position).getArriveTime());   
+		// Every field and both click callbacks below read this one object, so the row cannot mix
+		// values from different flights and a tap always refers to the flight on screen.
+		final FlightQueryResult flight = getItem(position);
+		
+		holder.startTime.setText(flight.getDepartureTime());
+		holder.arriveTime.setText(flight.getArriveTime());
 		
 		// substring(2,4) keeps the characters at index 2 and 3 and appends the terminal. For
 		// example, "ABCDEF" with "T2" shows "CDT2". Names shorter than four characters throw
 		// StringIndexOutOfBoundsException.
-		holder.startCity.setText(data.get(position).getFromCityName().substring(2,4) + data.get(position).getFromTerminal());
-		holder.arriveCity.setText(data.get(position).getDestCityName().substring(2,4) + data.get(position).getDestTerminal());
+		holder.startCity.setText(flight.getFromCityName().substring(2,4) + flight.getFromTerminal());
+		holder.arriveCity.setText(flight.getDestCityName().substring(2,4) + flight.getDestTerminal());
 		
 		holder.payType.setText("月");
 		
 		// Price falls back from agent price to plain price to empty text, and only the first cabin
 		// is used. A null or empty cabin list puts the no-cabin text in both price and cabin type.
-		if(data.get(position)!= null && data.get(position).getCabinList() != null)
+		if(flight != null && flight.getCabinList() != null)
 		{
-			if(data.get(position).getCabinList().size() > 0)
+			if(flight.getCabinList().size() > 0)
 			{
-				if (data.get(position).getCabinList().get(0).getAgentPrice()!= null) 
+				if (flight.getCabinList().get(0).getAgentPrice() != null)
 				{
-					holder.price.setText("￥" + data.get(position).getCabinList().get(0).getAgentPrice());
+					holder.price.setText("￥" + flight.getCabinList().get(0).getAgentPrice());
 				}
-				else if(data.get(position).getCabinList().get(0).getPrice()!= null)
+				else if(flight.getCabinList().get(0).getPrice() != null)
 				{
-					holder.price.setText("￥" + data.get(position).getCabinList().get(0).getPrice());
+					holder.price.setText("￥" + flight.getCabinList().get(0).getPrice());
 				}
 				else
 				{
 					holder.price.setText("");
 				}
 				// Cabin type and class code are joined with no separator.
-				holder.cabinType.setText(data.get(position).getCabinList().get(0).getClassType() + data.get(position).getCabinList().get(0).getClassCode());
+				holder.cabinType.setText(flight.getCabinList().get(0).getClassType() + flight.getCabinList().get(0).getClassCode());
 				
 				//判断有无余票
-			    if (data.get(position).getCabinList().get(0).getRemainderSeat().equals("A")) { 
+			    if (flight.getCabinList().get(0).getRemainderSeat().equals("A")) {
 				}
 			 }
 			else
@@ -207,22 +213,23 @@
 		    holder.cabinType.setText("无舱位");
 		}
 		// Unknown airline codes get the default drawable from getLogoDrawable.
-		holder.companyLogo.setBackgroundDrawable(context.getResources().getDrawable(getLogoDrawable(data.get(position).getAirCompany())));
-		holder.companyName.setText(xmlParser.getCompanyNameByCode(data.get(position).getAirCompany()));
-		holder.flightNo.setText(data.get(position).getFlightNo());
-		holder.planeType.setText("机型" + data.get(position).getPlaneType());
-		holder.startPlace.setText(data.get(position).getFromTerminal());
-		holder.arrivePlace.setText(data.get(position).getDestTerminal());
-		
-		// Listeners are set again on every bind so the captured position matches the row's current
-		// data after recycling.
+		holder.companyLogo.setBackgroundDrawable(context.getResources().getDrawable(getLogoDrawable(flight.getAirCompany())));
+		holder.companyName.setText(xmlParser.getCompanyNameByCode(flight.getAirCompany()));
+		holder.flightNo.setText(flight.getFlightNo());
+		holder.planeType.setText("机型" + flight.getPlaneType());
+		holder.startPlace.setText(flight.getFromTerminal());
+		holder.arrivePlace.setText(flight.getDestTerminal());
+		
+		// Listeners are set again on every bind so each one captures the flight this row shows now.
+		// Because they hold the object rather than the position, a tap still reports that flight even
+		// if the list has been swapped through setAdapter before the row is bound again.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Sends what=11 with both args 0 and the flight result as obj.
-				handler.obtainMessage(11,0,0,data.get(position)).sendToTarget();
+				// Sends what=11 with both args 0 and the flight bound to this row as obj.
+				handler.obtainMessage(11,0,0,flight).sendToTarget();
 				
 			}
 		});
@@ -230,14 +237,14 @@
 		holder.collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onCollect(data.get(position));
+				listener.onCollect(flight);
 			}
 		});
 
 		// The marker shows for any non-null value other than "0". For example, "1" shows it, while
 		// null or "0" hides it. Both branches set visibility because a recycled row may carry the
 		// previous row's state.
-		if (data.get(position).getIsStop()!=null&&!"0".equals(data.get(position).getIsStop())) {
+		if (flight.getIsStop()!=null&&!"0".equals(flight.getIsStop())) {
 			holder.isstop.setVisibility(View.VISIBLE);
 		}
 		else
